When an option leads to second questions, the survey layout always takes half a second to fade out, even for people who have turned animations off or sped them up in the system settings. The fade should respect that choice: no visible fade when animations are off, a shorter one when they are sped up. The second questions must still appear, and everyone else should see today's timing.

The fade-out is an AlphaAnimation from 1.0F to 0.0F with a duration fixed at 500L. That class belongs to the older view animation framework, which does not apply the system's animator duration scale; only the ValueAnimator family does that on its own. So somebody who switches animations off, often because motion bothers them, still sits through the whole fade before the second questions come up. Nothing around the setDuration call consults the setting, so this code has to read it.

I read ANIMATOR_DURATION_SCALE through Settings.Global with a fallback of 1.0F, so a device where the value was never set behaves as it does now. ValueAnimator offers its own queries for this, but they need newer platform levels, and the on/off one cannot tell half speed from full speed. Swapping the AlphaAnimation for a property animator would bring scaling for free, but the existing SurveyOptionAnimationListener is attached through setAnimationListener and would have to change too. Adjusting just the duration keeps the listener and the fill behaviour as they are.

With the scale at 0, I keep the animation and give it a duration of 0 instead of bypassing it. A view animation of zero length goes straight to its final state the first time it is processed and still reports its end, so the listener gets its usual signal to show the second items. A separate branch that revealed the questions directly would duplicate what the listener does and could drift from it. Negative values are treated like 0, because setDuration throws an IllegalArgumentException for a negative duration.

Scales above 1 need a decision. Developer settings allow values such as 10, and applying that literally would turn the fade into five seconds of waiting before the next questions, with the layout probably still accepting taps meanwhile. The aim is to respect people who want less motion, so I hold the duration at the normal 500 for anything from 1 upward. In figures: a scale of 0 gives 500 ms under the present line and 0 ms afterwards; 0.5 gives 500 ms now and 250 ms afterwards; 1 and 10 both stay at 500 ms. The scale is read on each fade, so a changed setting takes effect at the next tap that starts one.

The comment on fillAfter speaks of a 500 ms fade, which stops being true for everybody, so it needs rewording. SurveyLayoutHost3 builds this action from itself and an option, and that call needs no change. A test should pin the duration handed to the animation for an unset scale and for 0, 0.5, 1 and 10, and should check at 0 that the listener still receives its end callback and the second items appear. The submit button path has no fade, so its visibility, enabled state and colour should come out exactly as before.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -77,8 +78,10 @@
                }
 
                Animation fadeOut = new AlphaAnimation(1.0F, 0.0F);
-               fadeOut.setDuration(500L);
-               // fillAfter keeps the layout transparent after the 500 ms fade ends, and the
+               // 500 ms at normal speed. With system animations off the duration is 0, and the
+               // animation still runs so that the listener gets its end callback.
+               fadeOut.setDuration(scaleFadeMillis(questionLayout, 500L));
+               // fillAfter keeps the layout transparent after the fade ends, and the
                // listener then shows the second items.
                fadeOut.setFillAfter(true);
                fadeOut.setAnimationListener(new SurveyOptionAnimationListener(questionLayout, selectedOption));
@@ -94,4 +97,26 @@
       questionLayout.getSubmitBtn().setEnabled(true);
       questionLayout.getSubmitBtn().setBackgroundColor(SurveyQuestionLayout.resolveThemeColor(R.attr.er0, questionLayout.getContext()));
    }
+
+   /*
+    * Shortens a fade according to the system animator duration scale. View animations such as
+    * AlphaAnimation do not follow that setting by themselves.
+    */
+   private static long scaleFadeMillis(SurveyQuestionLayout questionLayout, long normalMillis) {
+      // A scale that was never set counts as 1, the normal speed.
+      float scale = Settings.Global.getFloat(
+            questionLayout.getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0F);
+      if (scale <= 0.0F) {
+         return 0L;
+      }
+
+      // Slower scales are not applied, because the second questions wait for the fade to end.
+      if (scale >= 1.0F) {
+         return normalMillis;
+      }
+
+      return (long) (normalMillis * scale);
+   }
 }
